The serial number validation error route picks its screen from a single connectivity check, and nothing repeats that check when the user leaves to fix the connection and comes back. The screen can then contradict the real network state. Whenever the route resumes, it should check connectivity again and show the matching screen, whether the connection has returned or dropped. Otherwise it should behave as it does today.

Content calls Luna.getApp().isNetworkConnected() directly in an if during composition and picks a screen from the result. The comment above the call says that connectivity is not observed, so the chosen screen stays until Content composes again. A network change doesn't cause a recomposition by itself, and neither does returning to the app. Someone who opens system settings, turns Wi-Fi on and comes back can therefore still be looking at the screen for a missing connection.

Returning to the route is the natural moment to check again, and Content already receives what it needs for that. backStackEntry is a NavBackStackEntry, which is a LifecycleOwner, so its lifecycle reports ON_RESUME both when the route becomes active and when the app returns to the foreground on it. I will observe that lifecycle in a DisposableEffect and invalidate Content's recompose scope on ON_RESUME. The existing if then runs again with a fresh reading.

I considered keeping the connectivity result in remembered state and updating it on resume. That would stop the other recompositions from reading connectivity, which they do today, so it would quietly take away an existing way for the screen to correct itself. Invalidating the scope only adds one more reason to recompose. A ConnectivityManager callback would also catch changes while the route stays resumed, for example Wi-Fi switched on from the notification shade. However, the platform documentation warns that synchronous connectivity queries made inside such callbacks are prone to races, and isNetworkConnected() is probably such a query. I prefer the smaller step and accept that a change without a resume still waits for the next composition, as it does now.

Take a route that opens while isNetworkConnected() returns false. The user enables Wi-Fi in settings and returns, and the call would now return true. At present nothing invalidates Content, so the else branch can stay on screen. With the observer, ON_RESUME invalidates the scope, the condition evaluates to true and the connected branch is composed. The reverse also holds: if the first reading is true and the connection is gone on return, the route moves to the else branch. If the reading is the same after the resume, the same branch is kept.

An observer added to a lifecycle that is already resumed receives ON_RESUME immediately, so opening the route can cause one extra recomposition. This can't loop, because the effect is keyed on backStackEntry and the recompose scope, and neither changes when Content recomposes. onDispose removes the observer, so nothing is left registered once the route leaves composition. A test should move the entry's lifecycle from resumed to paused and back with a different connectivity result, and check that the branch switches in both directions. It should also check that an unchanged result keeps the current screen. The comment about connectivity needs to mention the resume case, since it currently describes only the direct read.

@@ -9,9 +9,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -29,8 +33,24 @@
         animatedVisibilityScope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Connectivity is read directly each time Content composes rather than observed, so the
-        // screen shown stays the same until Content composes again.
+        // Resuming the route recomposes Content, so a user who left to fix the connection comes
+        // back to the screen that matches the current network state.
+        val recomposeScope = currentRecomposeScope
+        DisposableEffect(backStackEntry, recomposeScope) {
+            val observer = LifecycleEventObserver { _, event ->
+                if(event == Lifecycle.Event.ON_RESUME){
+                    recomposeScope.invalidate()
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose {
+                backStackEntry.lifecycle.removeObserver(observer)
+            }
+        }
+
+        // Connectivity is read directly each time Content composes rather than observed. A change
+        // that happens while the route stays resumed is only picked up the next time Content
+        // composes.
         if(Luna.getApp().isNetworkConnected()){
             // In onUseProductSelectorClicked, the manual entry route is popped first. RequestDeviceSelector is
             // then sent through dispatchManualEntryEventLater.
